The result screen reads a full birth time but tells the user only about the day stem. One 五行 picks the circle colour, the colour name and the description, and nothing shows how the rest of the 八字 is made up. Please also show how many of the eight characters belong to each of 木 火 土 金 水, including those with none, so the user can see the balance behind the result. It should stay in view when the description is long. The chosen colour must not change, and a birthday too short to read should still show only the name.

At present `dayMasterElement` reads year, month, day, hour and minute from the birthday, builds a `Solar` and goes as far as its 八字. From that it keeps a single character, the first one of `dayWuXing`, and returns its position in `WU_XING`. The screen uses that index for the circle, the colour name and the description. The other seven characters of the 八字 are already within reach, but nothing on the screen uses them.

This is a real gap for the user, because two people with the same day stem see exactly the same result however different the rest of their birth times are. A count per 五行 is the smallest addition that shows the difference. It needs no new extra on the intent, since the birthday string already holds everything. It needs no new string resource either, because the row can print the names from `WU_XING` followed by a number. The intent that `ToolsIntentHelper` builds for this activity can stay as it is.

The obvious way in would be to parse the birthday a second time in a new function, but then the length check and the substring positions would exist twice and could drift apart. I prefer to move that part into a private `eightCharOf`, which returns null for a string shorter than 12 characters. `dayMasterElement` turns that null into -1, and the new `wuXingCounts` turns it into an empty list. Making `dayMasterElement` return a richer result is the other option, but it is a public function that returns an `Int`, so I keep its signature and meaning.

`wuXingCounts` joins `yearWuXing`, `monthWuXing`, `dayWuXing` and `timeWuXing`, then counts each name of `WU_XING` in the joined string. I rely on each of these getters giving two characters, the 五行 of the stem followed by that of the branch. The present code already takes the first character of `dayWuXing` as the stem, which fits. Each branch therefore counts once, with its own 五行. Stems hidden inside a branch are a finer reading that I leave out, because the totals would no longer add up to eight and the row would need explaining.

Take the birthday "19900101120000". The 八字 is 己巳 丙子 丙寅 甲午, so `dayWuXing` is 火木 and `dayMasterElement` returns 1, the index of 火. The present screen shows the 火 colour and its texts and stops there. With the new lines `dayMasterElement` still returns 1, and `wuXingCounts` gives 2, 4, 1, 0, 1 for 木 火 土 金 水. The row then shows that 火 is strong in the whole chart and that 金 is missing, which the single colour cannot say.

Take "1990010112" as the second input. It has 10 characters, so the present length check returns -1 and the block under `element >= 0` is skipped. With the new lines `eightCharOf` returns null, `dayMasterElement` still returns -1, and the row is skipped because it sits inside the same block. A string that is long enough but has letters in the date part makes `toInt` throw today, and it still does, because the parsing expression is the same.

The position of the row matters. The result sits in a plain `Column`, and I see no scroll modifier around these texts, so anything below a long description could end up off the screen. I place the row between the colour name and the description. Each entry is a small dot in its `ELEMENT_COLORS` value with the name and count beneath it, so the colour of the big circle can be found again in the row. A count of 0 is shown like any other, since a missing 五行 is often the part a user looks for.

The birthday is now converted twice when the screen renders, once for the index and once for the counts. I accept that, because the work is one small calendar calculation and both functions remain usable on their own with just the string. Both also go through the same `eightCharOf`, so the counts and the chosen colour cannot come from two different readings of one birth time. The comment at the top of the file says that `dayMasterElement` builds the `Solar`, which stops being true, so it has to describe the new split.

A test should pin the example above: index 1 and the list 2, 4, 1, 0, 1 for "19900101120000". It should also check that the counts of several birth times each sum to 8, which would expose a wrong assumption about the two-character getters. An 11-character string should give -1 and an empty list, while the first 12 characters of the example should give the same results as the full 14, because the seconds are never read.

@@ -1,14 +1,16 @@
 /*
- * Shows a name and a 性格色彩 chosen from the birthday extra. dayMasterElement turns the
- * yyyyMMddHHmmss string into a Solar, takes the 五行 of the day stem from its 八字 and returns its
- * index in WU_XING. That index picks the circle colour, the colour name and the description, and
- * -1 leaves only the name.
+ * Shows a name and a 性格色彩 chosen from the birthday extra. eightCharOf turns the yyyyMMddHHmmss
+ * string into a 八字, and dayMasterElement returns the index in WU_XING of its day stem's 五行. That
+ * index picks the circle colour, the colour name and the description, and -1 leaves only the name.
+ * wuXingCounts counts the 五行 of all eight characters for the row above the description.
  */
 package com.wz.platform.tools.xingge_color
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.nlf.calendar.EightChar
 import com.nlf.calendar.Solar
 import com.wz.platform.tools.R
 import oms.mmc.compose.fast.base.BaseComposeActivity
@@ -50,6 +53,16 @@
                 if (element >= 0) {
                     Box(modifier = Modifier.padding(16.dp).size(96.dp).background(Color(ELEMENT_COLORS[element]), CircleShape))
                     Text(text = colors[element], fontSize = 22.sp)
+                    // The row stands above the description, so a long description cannot push it off
+                    // the screen.
+                    Row(modifier = Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        wuXingCounts(birthday).forEachIndexed { index, count ->
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Box(modifier = Modifier.size(12.dp).background(Color(ELEMENT_COLORS[index]), CircleShape))
+                                Text(text = "${WU_XING[index]} $count", fontSize = 14.sp)
+                            }
+                        }
+                    }
                     Text(text = descs[element], modifier = Modifier.padding(top = 12.dp))
                 }
             }
@@ -68,15 +81,32 @@
          * The 五行 of the day stem of a birth time yyyyMMddHHmmss, -1 when it cannot be read.
          */
         fun dayMasterElement(birthday: String): Int {
+            val eightChar = eightCharOf(birthday) ?: return -1
+            // The first character is the day stem's 五行, and indexOf gives -1 for a character not
+            // in WU_XING.
+            return WU_XING.indexOf(eightChar.dayWuXing.substring(0, 1))
+        }
+
+        /**
+         * How many of the eight characters belong to each 五行, in WU_XING order (木 火 土 金 水).
+         * Empty when the birth time is too short to read.
+         */
+        fun wuXingCounts(birthday: String): List<Int> {
+            val eightChar = eightCharOf(birthday) ?: return emptyList()
+            // Each pillar gives two characters, the 五行 of its stem and of its branch.
+            val all = eightChar.yearWuXing + eightChar.monthWuXing + eightChar.dayWuXing + eightChar.timeWuXing
+            return WU_XING.map { name -> all.count { it.toString() == name } }
+        }
+
+        /** The 八字 of a birth time yyyyMMddHHmmss, null when the string is too short. */
+        private fun eightCharOf(birthday: String): EightChar? {
             // Only the first 12 characters are read, as year, month, day, hour and minute. Seconds
             // are fixed at 0, and the month is passed as written because the string counts months
             // from 1.
-            if (birthday.length < 12) return -1
+            if (birthday.length < 12) return null
             val solar = Solar.fromYmdHms(birthday.substring(0, 4).toInt(), birthday.substring(4, 6).toInt(),
                 birthday.substring(6, 8).toInt(), birthday.substring(8, 10).toInt(), birthday.substring(10, 12).toInt(), 0)
-            // The first character is the day stem's 五行, and indexOf gives -1 for a character not
-            // in WU_XING.
-            return WU_XING.indexOf(solar.lunar.eightChar.dayWuXing.substring(0, 1))
+            return solar.lunar.eightChar
         }
     }
 }
